On API 34 or higher, users can share selected photos and videos instead of their whole library. The storage and video recording requests here only ask for READ_MEDIA_VIDEO and READ_MEDIA_IMAGES, so a caller cannot ask for that middle choice, nor tell it apart from a refusal when the result arrives. Please let callers opt in to selected media for local storage, tools storage, and video recording with and without audio, and let them learn from a result whether media access is full, partial or absent. The existing requests must keep their permissions and codes, because callers depend on them.

The bundles that touch media treat access as all or nothing. PERMISSION_REQUEST_STORAGE asks for ACCESS_MEDIA_LOCATION, READ_MEDIA_VIDEO and READ_MEDIA_IMAGES. The two video recording bundles ask for the same two media reads, one of them together with RECORD_AUDIO. None of these three arrays contains READ_MEDIA_VISUAL_USER_SELECTED, which is the permission that Android 14, API 34, uses to represent a grant limited to items the user picks.

That permission matters because of how the platform answers. When an app takes part in the selected photos flow and the user picks a few items, READ_MEDIA_VIDEO and READ_MEDIA_IMAGES come back denied, and only READ_MEDIA_VISUAL_USER_SELECTED comes back granted. A caller that asks with today's arrays never gets an entry for the third permission, so a user who shared ten pictures looks the same as a user who refused. An app that does not take part is handled by the platform's compatibility behaviour, where the grant is only temporary.

The most direct answer would be to append the permission to the existing bundles, but I do not want to do that. If the application manifest does not declare READ_MEDIA_VISUAL_USER_SELECTED, requesting it simply yields a denial. Code that handles code 24 or 22 and insists that every entry is granted would then start failing for users who allowed everything. Whether such code exists still has to be checked, but the change would be silent and hard to trace, so selected media should be an explicit choice by the caller.

I therefore give each of the four media bundles a counterpart whose name ends in SELECTED_MEDIA. The counterpart carries the same label and the same base permissions, and it differs only in the extra permission and the request code. A caller opts in by passing the counterpart instead, and the application has to declare the extra permission in its manifest. I state that requirement in the comment on the helper, since nothing in the types can enforce it.

The counterparts must not drift from the bundles they mirror, so I do not want to write the permission lists twice. I move each list into a private value, such as STORAGE_PERMISSIONS, and let both bundles use it. The tools storage list is chosen by an SDK check, and that expression can move as it is into TOOLS_STORAGE_PERMISSIONS. Its comment about the check running once when the top-level values are initialized remains true, because the private value is also top level.

Order matters in that arrangement, because top-level values in a Kotlin file are initialized from top to bottom. Each private array has to stand above the bundles that read it, or they would receive null. STORAGE_PERMISSIONS sits directly before PERMISSION_REQUEST_STORAGE, and both video arrays sit before the first video bundle. The two video counterparts go after PERMISSION_REQUEST_MICROPHONE, so the existing comment that describes "the next two bundles" stays correct.

The extra permission comes from one private function, withSelectedMedia. At UPSIDE_DOWN_CAKE or higher it returns the given array plus READ_MEDIA_VISUAL_USER_SELECTED, and below that it returns the array it was given. The version check is needed because API 33 does not know the permission and would report it as denied. The plus operator builds a new array, so the shared list never gains a fourth entry through this path. Manifest.permission has this constant from API 34, and the tools list already refers to UPSIDE_DOWN_CAKE, so the compile SDK is recent enough.

I give the counterparts their own codes, 26 to 29, instead of reusing 24, 22 and 25. A handler for one of the old codes may treat any denied entry as failure, and a partial grant always contains denied media reads. With separate codes, such a handler never sees a result that it was not written for. The comment above the codes says that the codes in use are 16 to 25 and 32, so it has to say 16 to 29 and 32. Whether the host application uses 26 to 29 for something else still has to be checked.

Asking is only half of the need, because the caller also has to interpret the answer. I add mediaAccessFrom, which takes the two arrays that onRequestPermissionsResult delivers and returns a MediaAccess value. FULL means that both media reads are granted. PARTIAL means that at least one of the three media permissions is granted, but not both reads. NONE means that no media permission is granted. The function tests for FULL first, because a user who allows everything is also reported as granting the selected media permission.

Take storage on API 34 with a user who picks a few photos. Today the bundle sends three permissions under code 24, and the answer can at best say that both reads are denied. With PERMISSION_REQUEST_STORAGE_SELECTED_MEDIA, four permissions go out under code 26. If the results are 0, -1, -1, 0 in that order, the granted ones are ACCESS_MEDIA_LOCATION and READ_MEDIA_VISUAL_USER_SELECTED, so mediaAccessFrom returns PARTIAL. If all four results are 0, it returns FULL.

On API 33 the same counterpart sends only the three base permissions, still under code 26. Results of 0, 0, 0 give FULL, and 0, -1, -1 give NONE, because ACCESS_MEDIA_LOCATION alone opens no media. A caller can therefore use the counterpart on every supported version without its own SDK check. PERMISSION_REQUEST_STORAGE continues to send its three permissions under code 24 on both versions.

Android may deliver empty arrays when a request is interrupted. In that case nothing counts as granted, and the function returns NONE. I read each result with getOrNull, so an unexpected shorter grantResults array counts the missing entries as not granted instead of throwing. If only one of the two reads is granted, PARTIAL is the honest answer, since some media can be read but not all of it.

The function deliberately says nothing about permissions outside media. The video recording counterpart also asks for RECORD_AUDIO, and a FULL answer does not mean that the microphone may be used. A caller of that bundle has to look at the audio entry itself. I put this in the comment, because otherwise the name FULL could invite the wrong assumption.

A test should pin mediaAccessFrom for a full grant with and without the selected media permission, the partial grant above, a single granted read, a complete refusal and empty arrays. It should also run at API 33 and API 34 and confirm that each counterpart contains the extra permission only on the latter. Finally, it should confirm that the existing storage and video bundles keep their permission lists and their codes 24, 22 and 25. How PermissionService treats a denied entry before the result reaches a caller is probably harmless here, but it should be checked when the first caller opts in.

@@ -10,11 +10,12 @@
 package com.zentetor.supportlib.service
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
 
 /**
  * Named codes sit beside the literal codes 16 to 21 set inline below, so the codes in use are 16
- * to 25 and 32.
+ * to 29 and 32.
  */
 const val VIDEO_PERMISSIONS_REQUEST_ID = 22
 const val STORAGE_PERMISSION_REQUEST_ID = 24
@@ -22,6 +23,50 @@
 const val VIDEO_PERMISSIONS_WITHOUT_AUDIO_REQUEST = 25
 const val MICROPHONE_PERMISSION_REQUEST_ID = 32
 const val STORAGE_PERMISSION_TOOLS_REQUEST_ID = 24
+const val STORAGE_SELECTED_MEDIA_REQUEST_ID = 26
+const val STORAGE_TOOLS_SELECTED_MEDIA_REQUEST_ID = 27
+const val VIDEO_SELECTED_MEDIA_REQUEST_ID = 28
+const val VIDEO_WITHOUT_AUDIO_SELECTED_MEDIA_REQUEST_ID = 29
+
+/**
+ * How much of the user's photos and videos a permission result opens: all of them, only some, or
+ * none.
+ */
+enum class MediaAccess {
+    FULL,
+    PARTIAL,
+    NONE
+}
+
+/**
+ * Reads the media access out of the arrays that onRequestPermissionsResult delivers. Other
+ * permissions in the result, such as RECORD_AUDIO, are ignored and must be checked separately.
+ */
+fun mediaAccessFrom(permissions: Array<out String>, grantResults: IntArray): MediaAccess {
+    val granted = permissions.filterIndexed { index, _ ->
+        grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+    }
+    val video = Manifest.permission.READ_MEDIA_VIDEO in granted
+    val images = Manifest.permission.READ_MEDIA_IMAGES in granted
+    val selected = Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED in granted
+    return when {
+        // A full grant also reports the selected media permission, so it is tested first.
+        video && images -> MediaAccess.FULL
+        video || images || selected -> MediaAccess.PARTIAL
+        else -> MediaAccess.NONE
+    }
+}
+
+/**
+ * Adds the permission for user-selected photos and videos, which exists from API 34 on. The
+ * application manifest has to declare it, otherwise the system reports it as denied.
+ */
+private fun withSelectedMedia(permissions: Array<String>): Array<String> =
+    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        permissions + Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
+    } else {
+        permissions
+    }
 
 // To access Bluetooth Low Energy operations.
 val PERMISSION_REQUEST_BLUETOOTH =
@@ -68,15 +113,24 @@
 
 
 // To access local storage
+private val STORAGE_PERMISSIONS =
+    arrayOf(Manifest.permission.ACCESS_MEDIA_LOCATION, Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES)
+
 val PERMISSION_REQUEST_STORAGE = PermissionsRequest(
     "Local storage",
-    arrayOf(Manifest.permission.ACCESS_MEDIA_LOCATION, Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES),
+    STORAGE_PERMISSIONS,
     STORAGE_PERMISSION_REQUEST_ID
 )
 
+// Like PERMISSION_REQUEST_STORAGE, but the user may also share only selected photos and videos
+val PERMISSION_REQUEST_STORAGE_SELECTED_MEDIA = PermissionsRequest(
+    "Local storage",
+    withSelectedMedia(STORAGE_PERMISSIONS),
+    STORAGE_SELECTED_MEDIA_REQUEST_ID
+)
+
 // To access local storage
-val PERMISSION_REQUEST_TOOLS_STORAGE = PermissionsRequest(
-    "Local storage",
+private val TOOLS_STORAGE_PERMISSIONS =
     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
         // UPSIDE_DOWN_CAKE is API 34; the check runs once when these top-level values are
         // initialized, so the array stays fixed for the process, and on API 34 or higher it has a
@@ -94,8 +148,19 @@
             Manifest.permission.READ_MEDIA_VIDEO,
             Manifest.permission.READ_MEDIA_IMAGES,
             Manifest.permission.POST_NOTIFICATIONS)
-    },
+    }
+
+val PERMISSION_REQUEST_TOOLS_STORAGE = PermissionsRequest(
+    "Local storage",
+    TOOLS_STORAGE_PERMISSIONS,
     STORAGE_PERMISSION_REQUEST_ID
+)
+
+// Like PERMISSION_REQUEST_TOOLS_STORAGE, but the user may also share only selected photos and videos
+val PERMISSION_REQUEST_TOOLS_STORAGE_SELECTED_MEDIA = PermissionsRequest(
+    "Local storage",
+    withSelectedMedia(TOOLS_STORAGE_PERMISSIONS),
+    STORAGE_TOOLS_SELECTED_MEDIA_REQUEST_ID
 )
 
 // To access smart phone Wifi,Location
@@ -128,6 +193,12 @@
     DISCOVERY_PERMISSION_REQUEST_ID
 )
 
+private val VIDEO_PERMISSIONS =
+    arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES)
+
+private val VIDEO_PERMISSIONS_WITHOUT_AUDIO =
+    arrayOf(Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES)
+
 /**
  * Audio plus media reads under code 22; the next two bundles split this into media reads only
  * (code 25) and audio only (code 32).
@@ -135,14 +206,14 @@
 val PERMISSION_REQUEST_VIDEO_RECORDING =
     PermissionsRequest(
         "Record video",
-        arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES),
+        VIDEO_PERMISSIONS,
         VIDEO_PERMISSIONS_REQUEST_ID
     )
 
 val PERMISSION_REQUEST_VIDEO_RECORDING_WITHOUT_AUDIO =
     PermissionsRequest(
         "Record video without audio",
-        arrayOf(Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES),
+        VIDEO_PERMISSIONS_WITHOUT_AUDIO,
         VIDEO_PERMISSIONS_WITHOUT_AUDIO_REQUEST
     )
 
@@ -152,3 +223,21 @@
         arrayOf(Manifest.permission.RECORD_AUDIO),
         MICROPHONE_PERMISSION_REQUEST_ID
     )
+
+/**
+ * The two video recording bundles again, but the user may also share only selected photos and
+ * videos.
+ */
+val PERMISSION_REQUEST_VIDEO_RECORDING_SELECTED_MEDIA =
+    PermissionsRequest(
+        "Record video",
+        withSelectedMedia(VIDEO_PERMISSIONS),
+        VIDEO_SELECTED_MEDIA_REQUEST_ID
+    )
+
+val PERMISSION_REQUEST_VIDEO_RECORDING_WITHOUT_AUDIO_SELECTED_MEDIA =
+    PermissionsRequest(
+        "Record video without audio",
+        withSelectedMedia(VIDEO_PERMISSIONS_WITHOUT_AUDIO),
+        VIDEO_WITHOUT_AUDIO_SELECTED_MEDIA_REQUEST_ID
+    )
